The stock document submit action always reports ReportAction.CLOSE once a document goes through, so a screen wanting a different follow-up must capture every form value again. Let the holder choose the report action per submission, while the ordinary invocation keeps closing as today.

The callback handed to CostBreakdownSection.submitDocument receives an id and a type and forwards them to $action with a third argument, which is fixed as ReportAction.CLOSE. $action already accepts the report action as a parameter, so the receiving side is probably able to handle more than one. The limitation sits in this lambda: nobody holding the object can influence that third value.

I want the choice to belong to the submission, not to the object. Another constructor parameter would also work, but the constructor already takes a very long list, and a form with two buttons would need two objects holding identical values. A public submit method taking a ReportAction lets one object serve both. The body of d() moves into it, and d() becomes a call to it with ReportAction.CLOSE. That keeps a single submitDocument call, which matters because its argument list is long and easy to get wrong if copied.

Take a callback with id 7 and some type t. At present $action receives 7, t and ReportAction.CLOSE, whatever the caller wanted. Afterwards d() still produces exactly those three values, while submit called with another action, say a, produces 7, t and a. The parameter is never reassigned, so the lambda can capture it, and two submissions with different actions do not disturb each other even if the first callback arrives late. The value is passed through as given, with no substitution of CLOSE.

The method returns what d() returns today, and all other arguments to submitDocument keep their order, including the final true. Two comments need to follow the code: the header says CLOSE is always added, and the note on $mixedPayment says d() does the cast, which now happens in submit. A test should pin down that d() still yields CLOSE, that a chosen action reaches $action unchanged along with the id and type, and that consecutive submissions on one object each keep their own action.

@@ -3,8 +3,8 @@
  * forwards all of them to CostBreakdownSection.submitDocument. Constructor parameters are assigned
  * to fields in declaration order. The call passes them back in that same order, except that
  * $saveError moves from first to just after $onDismiss. The report callback given to
- * submitDocument takes an id and a type and adds ReportAction.CLOSE before passing them on to
- * $action.
+ * submitDocument takes an id and a type and adds the report action before passing them on to
+ * $action. d() always uses ReportAction.CLOSE; submit() lets the caller choose.
  */
 package app.ui3;
 
@@ -37,7 +37,7 @@
     public final H.d0_2 $insufficientStockWarning;
     public final H.d0_2 $customerMode;
     /**
-     * Typed H.d1_2 here but filled from an H.d0_2 parameter; d() casts it back to H.d0_2, which
+     * Typed H.d1_2 here but filled from an H.d0_2 parameter; submit() casts it back to H.d0_2, which
      * holds because the constructor accepts nothing else.
      */
     public final H.d1_2 $mixedPayment;
@@ -94,6 +94,15 @@
 
     @Override
     public final Object d() {
+        return submit(ReportAction.CLOSE);
+    }
+
+    /**
+     * Submits the captured values like d(), but hands reportAction to $action in place of
+     * ReportAction.CLOSE. The choice applies to this submission only, so one instance can back
+     * several buttons of the same form.
+     */
+    public final Object submit(ReportAction reportAction) {
         A1.y_2 emptyList = A1.y_2.k;
         // Resetting first means errors from an earlier attempt do not remain if this submission
         // stores none, and whatever submitDocument writes into the same state, passed again below,
@@ -104,7 +113,7 @@
         H.d0_2 mixedPayment = (H.d0_2) this.$mixedPayment;
         // The last argument is the literal true, and the lambda adapts $action's three-argument
         // form to a two-argument callback, returning kotlin.Unit.INSTANCE.
-        CostBreakdownSection.submitDocument(this.$baseCostInputs, amountField, this.$isEditable, items, this.$items$delegate, this.$total, this.$creditRemaining, this.$editable, this.$mixedCash, this.$mainLocationId, this.$noTax, this.$useCompactCalculator, this.$availableStock, this.$gifts, this.$onSuccess, this.$onDismiss, this.$saveError, this.$insufficientStockWarning, this.$customerMode, mixedPayment, this.$notify, this.$coroutineScope, this.$payBarter, this.$resolvedGift, this.$resolved, this.$quoteOffered$delegate, this.$show, this.$saveInProgress$delegate, this.$availableStock$delegate, this.$lastTabIndex, this.$onDone, (id, type) -> { this.$action.invoke(id, type, ReportAction.CLOSE); return kotlin.Unit.INSTANCE; }, this.$warning, true);
+        CostBreakdownSection.submitDocument(this.$baseCostInputs, amountField, this.$isEditable, items, this.$items$delegate, this.$total, this.$creditRemaining, this.$editable, this.$mixedCash, this.$mainLocationId, this.$noTax, this.$useCompactCalculator, this.$availableStock, this.$gifts, this.$onSuccess, this.$onDismiss, this.$saveError, this.$insufficientStockWarning, this.$customerMode, mixedPayment, this.$notify, this.$coroutineScope, this.$payBarter, this.$resolvedGift, this.$resolved, this.$quoteOffered$delegate, this.$show, this.$saveInProgress$delegate, this.$availableStock$delegate, this.$lastTabIndex, this.$onDone, (id, type) -> { this.$action.invoke(id, type, reportAction); return kotlin.Unit.INSTANCE; }, this.$warning, true);
         return z1.k_2.a;
     }
 }
